Rounded images can only be shown today through the home-pop helper. It always uses the same fixed corner size, has no loading placeholder, and cannot be told what size to decode at. Screens that want rounded thumbnails or cards have to choose between square images and that one hard-wired style.

I would like a general way to show a URL as a rounded image. The caller should choose the corner radius and the placeholder, and may also give a target width and height, just as the plain and circle helpers allow. A radius of zero or less should give a normal unrounded image.

The helper class offers one shape of entry point per use case. The plain path places the placeholder, fades in and caches with DiskCacheStrategy.ALL. A sized path adds override(width, height). The circle path adds a GlideCircleTransform. The only rounded-corner path is displayHomePopImage, which builds GlideRoundTransform with the value 4, passes a null placeholder and takes no size. So the rounding code exists, but it is tied to one screen's fixed parameters. Any other screen that wants rounded corners either reuses a name that says "home pop" and accepts 4 with no placeholder, or calls Glide directly and skips the shared defaults this class exists to provide.

The gap is the radius, and to a lesser degree the placeholder and the size. The circle helper already takes defaultRes, and the sized displayImage already takes width and height. A rounded variant should line up with both. The callers mostly use displayWebImage and displayCircleImage with a context, a view, a URL and sometimes R.drawable.ph_image. A new rounded call in that same argument order will be natural for them.

I considered making displayHomePopImage take a radius. That would change a public signature that a test calls with three arguments, so it is out. I also considered a boolean or enum shape argument on displayImage. But that method already carries an unused showforce flag, and piling more modes onto it makes every call harder to read. Two new methods named displayRoundImage, one unsized and one sized, follow the existing one-method-per-shape pattern. They leave every current method and its behaviour untouched. displayHomePopImage keeps its own chain exactly as it is. Its placeholder(null) and my placeholder(defaultRes) are not the same call, and I do not want to risk shifting that screen's look.

The unsized variant runs the same chain as displayCircleImage: placeholder(defaultRes), crossFade(), DiskCacheStrategy.ALL. The only difference is that the transform is new GlideRoundTransform(context, radius). The sized variant adds override(width, height) before the transform, the same way the sized displayImage does. So the image is decoded at the requested size and then rounded. The size and the transform both go into Glide's cache key, so different radii and sizes of the same URL are cached separately. That is the wanted result, not a hazard.

The edge case is the radius. GlideRoundTransform's constructor takes an int, as the call with 4 shows. I do not want to guess what it does with zero or a negative number. It probably builds a rounded-rect shader and would still allocate a new bitmap for nothing. So a radius of zero or less short-circuits. The unsized variant delegates to displayImage(context, imageView, url, true, defaultRes), and the sized one delegates to the seven-argument displayImage. The result is exactly the plain image with the same placeholder, fade and cache strategy, and callers can pass a computed radius without a guard of their own. As elsewhere, the placeholder is shown unrounded while loading, because the transform only applies to the loaded resource. The javadoc should say so, matching what the circle helper's comment already notes.

Two examples. Today, a screen that wants an 8-unit rounded avatar with R.drawable.ph_image while loading has no helper to call; the nearest is displayHomePopImage, which gives radius 4 and an empty view until the image arrives. With the new method, displayRoundImage(context, img, url, R.drawable.ph_image, 8) shows ph_image, fades in, and applies GlideRoundTransform(context, 8). The same call with a radius of 0 behaves exactly like displayImage(context, img, url, true, R.drawable.ph_image), with no transform in the request. With the sized variant and width 120, height 120, radius 6, the image is decoded at 120 by 120 and then rounded with 6.

Beyond the two methods, the file header lists how the variants differ, so it needs a sentence saying the rounded variant lets the caller pick the radius while displayHomePopImage keeps its fixed value of 4. That keeps the overview true. Nothing else in the class needs to change, and no imports are needed, since GlideRoundTransform is already imported.

A test should follow the existing style of calling the helpers against an activity. It should pin down that a positive radius loads without throwing for both variants, and that a zero or negative radius reaches the plain path. Where the test harness can inspect the request, it should also check that override is only present for the sized variant and that the placeholder resource is the one passed in.

@@ -3,6 +3,8 @@
  * caches both the source and the transformed image on disk. All variants except
  * displayHomePopImage fade the image in. They differ in placeholder, shape transform, size
  * override, result listener, and whether the cache key is made unique on each call.
+ * displayRoundImage lets the caller choose the corner radius, while displayHomePopImage always
+ * rounds with the value 4.
  */
 package com.solvelor.kit.img;
 
@@ -92,6 +94,35 @@
     }
 
     /**
+     * 展示指定尺寸的圆角图片
+     *
+     * @param context
+     * @param imageView
+     * @param url
+     * @param defaultRes
+     * @param radius     圆角大小，小于等于0时按普通图片展示
+     * @param width
+     * @param height
+     */
+    public static void displayRoundImage(Context context, ImageView imageView, String url,
+                                         int defaultRes, int radius,
+                                         int width, int height) {
+        // The image is decoded at width by height and then rounded; the placeholder is shown
+        // untransformed while loading.
+        if (radius <= 0) {
+            displayImage(context, imageView, url, true, defaultRes, width, height);
+            return;
+        }
+        Glide.with(context).load(url)
+                .placeholder(defaultRes) //加载中占位图
+                .crossFade() //淡入动画
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(width, height)
+                .transform(new GlideRoundTransform(context, radius))
+                .into(imageView);
+    }
+
+    /**
      * 展示验证码图片
      *
      * @param context
@@ -131,6 +162,32 @@
     }
 
     /**
+     * 展示圆角图片
+     *
+     * @param context
+     * @param imageView
+     * @param url
+     * @param defaultRes
+     * @param radius     圆角大小，小于等于0时按普通图片展示
+     */
+    public static void displayRoundImage(Context context, ImageView imageView, String url,
+                                         int defaultRes, int radius) {
+        // The round transform applies to the loaded image; the placeholder resource is shown
+        // untransformed while loading.
+        if (radius <= 0) {
+            displayImage(context, imageView, url, true, defaultRes);
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .placeholder(defaultRes) //加载中占位图
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new GlideRoundTransform(context, radius))
+                .into(imageView);
+    }
+
+    /**
      * 展示网络图片，并回调加载结果
      *
      * @param context
